The withdrawal page leaves couriers guessing when something goes wrong. An amount below the minimum greys out confirm without saying why. If the account config cannot be loaded, a toast passes by and the page stays open with nothing usable on it. If a withdrawal request gets no reply, the courier only reads "网络异常", although the money may already be on its way.

Say what the minimum is when the amount is too low. Let the courier reload or leave when the config fails, with the reason shown unless the page is already closing. Warn that an unanswered withdrawal has an unknown result.

Three failures on this page are poorly explained, and they share a cause: the code detects each problem but passes on little of what it knows. The amount watcher has a separate branch for input under withdraw_money, yet that branch hides tvOverstep and greys out the button, just as the page does for text it cannot use. The response handler knows which request failed through requestCode, yet a null response produces the same short toast for both, and most refused replies simply have their message toasted.

The amount check is the easiest to see with the values in the watcher's own comment, a balance of 50 and a minimum of 10. Typing "5" today is not zero and not above 50, so it reaches the below-minimum branch: tvOverstep becomes GONE and confirm is unclickable, with no reason given. With the new lines the same "5" makes tvOverstep visible with "低于起提金额￥10", assuming subZeroAndDot trims the trailing ".0" as its name suggests. Typing "60" still shows the over-balance notice.

I reuse tvOverstep instead of adding another view, because it already serves as the notice for a bad amount, and a second view would mean touching the layout. The catch is that its over-balance wording is never set in the watcher, so it probably comes from the layout. Once the below-minimum branch overwrites it, going from "5" to "60" would show the wrong reason. So I read the text once, right after the view is found, and put it back each time the over-balance branch runs. A local final is enough, since the watcher is an anonymous class that can capture it.

There is a small side effect while typing. On the way to "20" the courier passes through "2", which is under 10, so the minimum notice appears for one keystroke and should vanish when the amount becomes valid. I accept that: the over-balance notice also reacts to each edit, and waiting for focus loss would leave the greyed button unexplained for longer. The order of the comparisons stays as it is, so a balance smaller than the minimum gives whichever notice matches the typed figure.

The config failure matters more, because nothing on the page works without those values. Today a null response leads to a toast and a return, and so does a refused reply that reaches the last toast in the non-200 block. The page then remains open, with the balance and minimum probably still at zero, so almost any amount would be called over the balance. That notice would be false, since the balance is simply unknown.

A toast cannot offer a way out, so I use an AlertDialog with a reload button and a cancel button. Cancelling or dismissing it finishes the page, because there is nothing to do there without a balance. I considered retrying automatically, but a refusal from the server would probably just repeat, and the courier would be watching a progress dialog with no explanation. Asking also keeps the number of requests in the courier's hands. The reload has to show the progress dialog and send the same GET as the first attempt, so those two lines move into a method that fetchData and the dialog both call. The address and the null parameters stay the same.

The dialog text starts with "账户信息加载失败" and adds the reason when there is one. For a null response that reason is "网络异常"; for a refusal it is the server's message. If the reply carries no message, or an empty one, the text stops after the first part instead of ending in a stray "null".

A dialog brings one risk that a toast does not: it needs a live window. If the courier leaves while the config is loading, the cancelled request may still come back as a null response, and showing a dialog then could crash. The helper therefore returns early when the activity is finishing or destroyed. The consequence is that a config failure arriving after the page is closed is now silent, which suits someone who has already left. isDestroyed needs API level 17, which the project's minimum probably covers but should be checked.

For the withdrawal itself, a null response does not mean a refusal: the server may have processed the request and only the reply was lost. The handler has just made confirm clickable again, so a bare "网络异常" practically invites a second attempt. I keep the button usable and the toast, but the text now says the result is unknown and asks the courier to check the balance before retrying. A refused withdrawal still toasts the server's message, because there the outcome is certain.

Tests should pin the notice text for "5", then "60", then "20" with those bounds, since the switch from one notice to the other is where a stale text would show. They should also cover a null and a refused config reply, checking that reload sends one more config request and that cancel finishes the page. A null withdrawal reply should give the unknown-result toast and no dialog, and a config failure on a finishing activity should show nothing.

@@ -75,6 +75,8 @@
         tvAll.setOnClickListener(this);
         tvStartMoney = findViewById(R.id.tv_start_money);
         tvOverstep = findViewById(R.id.tv_overstep);
+        // The layout holds the over-balance wording; the watcher swaps it with the minimum notice.
+        final CharSequence overBalanceText = tvOverstep.getText();
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 
@@ -95,7 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Example with withdraw 50 and withdraw_money 10: "", "0" or unparsable text
                 // disable confirm without a warning. "60" shows the over-balance notice, and "5"
-                // is disabled as below the minimum. "20" enables confirm; amounts equal to either
+                // shows the minimum amount. "20" enables confirm; amounts equal to either
                 // bound are also accepted.
                 if (s.toString().isEmpty()) {
                     tvOverstep.setVisibility(View.GONE);
@@ -114,11 +116,13 @@
                         btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
                         btnConfirm.setClickable(false);
                     } else if (withdrawInput > withdraw) {
+                        tvOverstep.setText(overBalanceText);
                         tvOverstep.setVisibility(View.VISIBLE);
                         btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
                         btnConfirm.setClickable(false);
                     } else if (withdrawInput < withdraw_money) {
-                        tvOverstep.setVisibility(View.GONE);
+                        tvOverstep.setText("低于起提金额￥" + CommonUtils.subZeroAndDot(String.valueOf(withdraw_money)));
+                        tvOverstep.setVisibility(View.VISIBLE);
                         btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_30dp_grey));
                         btnConfirm.setClickable(false);
                     } else {
@@ -151,6 +155,37 @@
             tvAll.setClickable(false);
             return;
         }
+        loadAccountConfig();
+    }
+
+    /**
+     * Without the config no amount can be checked, so the courier either reloads it or leaves.
+     */
+    private void showConfigFailure(String reason) {
+        // A request cancelled while the page closes may still report a failure; no dialog can be
+        // shown by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = "账户信息加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        new AlertDialog.Builder(ApplyWithdrawActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadAccountConfig();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void loadAccountConfig() {
         showProgressDialog();
         doHttp(GET_CONFIG, HttpMethod.GET, "https://api.courier-platform.example/courier/account/getConfig", null, ApplyWithdrawActivity.class);
     }
@@ -164,7 +199,12 @@
             btnConfirm.setClickable(true);
         }
         if (response == null) {
-            CommonUtils.toast("网络异常");
+            if (requestCode == GET_CONFIG) {
+                showConfigFailure("网络异常");
+            } else {
+                // The withdrawal may have gone through even though no reply arrived.
+                CommonUtils.toast("网络异常，提现结果未知，请核对余额后再重试");
+            }
             return;
         }
         if (response.getIntValue("code") != 200) { //接口返回异常
@@ -189,6 +229,10 @@
                         .show();
                 return;
             }
+            if (requestCode == GET_CONFIG) {
+                showConfigFailure(response.getString("message"));
+                return;
+            }
             CommonUtils.toast(response.getString("message"));
             return;
         }
